The blacklist switch in single chat settings can show the wrong state. It can be toggled before the peer's blacklist status has loaded, and a late load result can then overwrite what the user just did. While an add or remove request is still running, the user can flip it again and start a second, competing request. If loading fails, the switch just keeps its default and looks like "not blocked". The switch should only be usable once the real state is known and while no request is pending. A failed load should tell the user and offer a retry.

Today the blacklist switch is wired to three independent worker threads. loadBlackList fetches the server blacklist and posts code 1 with the list, or code 2 on failure. addToBlackList posts 3 or 4, and removeFromBlackList posts 5 or 6. The handler sets the switch from whichever message arrives. Nothing records that a request is running, and nothing stops the switch from being used while one is. The switch stays fully interactive from the moment the screen appears.

That causes three concrete problems. The first is a race between the initial load and the user. initData starts loadBlackList and the user can tap the switch at once. Suppose the peer is not blocked and the load is slow. The user turns the switch on, confirms the dialog, and addToBlackList succeeds and posts 3. If the load reply arrives after that, it carries the list as it was before the add. Case 1 finds no "mayiangel_" match and calls setChecked(false). The switch now reads "not blocked" even though the peer has just been blocked on the server.

The second problem is overlapping mutations. While addToBlackList is still running, the switch is checked and enabled. Unchecking it calls removeFromBlackList immediately, and two threads now hit the server in parallel. The handler messages arrive in whatever order the threads finish, so the final switch position may match neither the server state nor the user's last action.

The third problem is case 2, which does nothing. The comment on loadBlackList even says a failure "leaves the switch unchanged". That means the switch keeps whatever it started with, which is probably the layout's unchecked default. For a peer who is actually blocked, the screen then claims they are not blocked. The user has no hint that the state is unknown, and no way to fetch it again short of leaving and reopening the screen.

The approach I want is to track two things in the activity. blackListed is the state last confirmed by the server. blackListBusy is true while any of the three requests is outstanding. A small setBlackListBusy helper sets the flag and disables or enables the switch together, so the flag and the UI cannot drift apart. loadBlackList, addToBlackList and removeFromBlackList each call setBlackListBusy(true) on the UI thread before starting their thread. All three are reached from the UI thread: initData, the confirmation dialog's positive button and onClick. Every handler reply then goes through applyBlackListState, which records the confirmed state, sets the switch to it and clears the busy flag. The only exception is the load failure.

I considered another approach: keep the switch enabled and discard stale replies with request counters or a sequence number. That would still let the user fire several requests whose server-side order is unknown, and the switch could still briefly show states that were never confirmed. Disabling the control for the short time a request runs is simpler and matches what the user can rely on. I also considered queuing the user's toggle until the load finishes, but that hides an action behind an invisible delay and needs more state for little gain.

In onClick, a disabled switch should not deliver clicks at all. Still, I add a guard there: if blackListBusy is true, the toggle is undone by restoring blackListed, and nothing starts. The check costs nothing and keeps the rule "one request at a time" enforced in the code rather than only by the widget's enabled state. The existing logic after the guard stays as it is: checked goes to showBlackListDialog, unchecked goes to removeFromBlackList.

The handler replies map directly. For code 1, I replace the early return with a found flag and a break. That way the single applyBlackListState call both sets the switch and re-enables it. The early return would otherwise skip the re-enabling. For codes 3 and 5, the switch ends checked and unchecked as before, and the toasts keep their texts. For codes 4 and 6, it goes back to unchecked and checked as before. Add is only reachable from the not-blocked state and remove only from the blocked state, so these fixed values equal the previously confirmed state. I keep the literals to preserve today's behaviour exactly.

For code 2, the switch stays disabled, because its value would only be a guess. A new dialog says the status could not be fetched and offers "重试" and "取消". Retry calls loadBlackList again, which disables the switch once more and starts a fresh request. Cancel leaves the switch disabled. I prefer that to re-enabling it on an unknown state, where the user could end up "unblocking" someone based on a wrong display. The handler can run after the activity has finished if the load thread outlives the screen. Showing a dialog then would fail, so the dialog returns early when isFinishing() is true. That check is tied to the new dialog and is not a general lifecycle overhaul. The handler is still non-static, which is outside this task.

The blacklist confirmation dialog needs no change. It only appears when the switch was off and not busy, so its negative button and cancel listener resetting the switch to false already restore the confirmed state. Its comment stays accurate.

Worked example one: the peer is blocked, and the initial load takes a while. Under the present lines, the switch starts unchecked and enabled. A tap turns it on and opens the "拉入黑名单" dialog for a peer who is already blocked. Later, code 1 sets it checked. Under the new lines, the switch is disabled from initData onward. When code 1 arrives with a list containing "mayiangel_42" for userId "42", applyBlackListState(true) checks and enables it in one step, and blackListed becomes true.

Worked example two: the same peer, but the load throws a HyphenateException. Today code 2 is ignored and the switch sits unchecked and enabled, which wrongly suggests "not blocked". With the change, the switch stays disabled, the failure dialog appears, and pressing retry starts loadBlackList again with the switch still disabled. If the retry succeeds, the flow is the same as in example one.

Comments that would become false have to be mended. The class header describes the handler as only setting the switch and showing toasts, and it should mention the disabled period and the retry dialog. The loadBlackList comment claims a failure leaves the switch unchanged. The handler's doc comment lists the code pairs and should say that replies re-enable the switch. The comment inside case 1 about returning on a match no longer applies. Message codes, account naming, toasts and the complaint and navigation paths are untouched, and the ViewBinding's call to onClick keeps the same signature.

A test should pin down a few things. The switch is disabled from initData until code 1 or a success or failure reply to add or remove arrives. Code 2 keeps it disabled and shows the retry dialog, and retrying issues exactly one new load. A click delivered while busy restores blackListed and starts no thread. After code 3, 4, 5 or 6, the switch is enabled and shows true, false, false and true respectively, with the same toast texts as today.

@@ -3,7 +3,10 @@
  * fill in the avatar, name and company line, and it fetches the Hyphenate blacklist on a worker
  * thread to set the blacklist switch. Loading, adding to and removing from the blacklist each run
  * on a new thread and report back through the shared handler with message codes 1 to 6; the
- * handler then sets the switch and shows toasts on the UI thread. initView reads userId and
+ * handler then sets the switch and shows toasts on the UI thread. The switch is disabled from the
+ * start of each request until its reply arrives, so only one blacklist request runs at a time and
+ * the switch never shows a state the server has not confirmed. If loading fails, the switch stays
+ * disabled and a dialog offers to load again. initView reads userId and
  * chatUserType from the launching intent, so it must run before initData, because both loaders and
  * every click action read userId.
  */
@@ -86,6 +89,16 @@
      * opens the entrepreneur detail screen.
      */
     private int chatUserType;
+    /**
+     * Blacklist state last confirmed by the server: true when the peer is known to be blocked.
+     * The switch is put back to this value when a toggle arrives while a request is running.
+     */
+    private boolean blackListed;
+    /**
+     * True while a blacklist load, add or remove request is running. The switch is disabled for
+     * that time, so a second request cannot start before the first one has reported back.
+     */
+    private boolean blackListBusy;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +146,12 @@
                 startActivity(intent);
                 break;
             case R.id.sw_black_list:    //拉入/移出黑名单
+                // A disabled switch should not deliver clicks, but if one arrives while a request
+                // is still running, the toggle is undone and nothing new is started.
+                if (blackListBusy) {
+                    swBlackList.setChecked(blackListed);
+                    break;
+                }
                 // The switch has already toggled by the time the click arrives. Checked therefore
                 // means the user is turning blocking on, which goes through the confirmation
                 // dialog. Unchecked means unblocking, which runs at once.
@@ -187,8 +206,10 @@
      */
     private void loadBlackList() {
         // Fetching the blacklist is a blocking network call, so it runs off the UI thread. The
-        // returned list goes to the handler as code 1, and a failure goes as code 2, which leaves
-        // the switch unchanged.
+        // switch is disabled until the answer arrives. The returned list goes to the handler as
+        // code 1, which sets and enables the switch. A failure goes as code 2, which keeps the
+        // switch disabled and offers to load again.
+        setBlackListBusy(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -210,6 +231,8 @@
      * 拉入黑名单
      */
     private void addToBlackList() {
+        // Disabled until code 3 or 4 arrives, so the switch cannot start a removal meanwhile.
+        setBlackListBusy(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -231,6 +254,8 @@
      * 从黑名单中移出
      */
     private void removeFromBlackList() {
+        // Disabled until code 5 or 6 arrives, so the switch cannot start an addition meanwhile.
+        setBlackListBusy(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -350,9 +375,50 @@
     }
 
     /**
+     * Marks whether a blacklist request is running and disables or enables the switch to match.
+     * Must be called on the UI thread.
+     */
+    private void setBlackListBusy(boolean busy) {
+        blackListBusy = busy;
+        swBlackList.setEnabled(!busy);
+    }
+
+    /**
+     * Records the blacklist state confirmed by the server, shows it on the switch and enables the
+     * switch again.
+     */
+    private void applyBlackListState(boolean blocked) {
+        blackListed = blocked;
+        swBlackList.setChecked(blocked);
+        setBlackListBusy(false);
+    }
+
+    /**
+     * 显示加载黑名单失败提示对话框
+     */
+    private void showLoadBlackListFailedDialog() {
+        // After a failed load the peer's state is unknown, so the switch stays disabled rather
+        // than showing a guess. Retrying starts a new load; cancelling leaves the switch disabled.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        builder.setTitle("获取黑名单状态失败")
+                .setMessage("暂时无法获取对方是否在您的黑名单中，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadBlackList();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * Created when the activity is constructed, so it uses that thread's looper. The worker
      * threads above post here so the views are changed on the UI thread. The codes come in pairs
      * of success then failure: 1 and 2 for loading, 3 and 4 for adding, 5 and 6 for removing.
+     * Every reply except 2 records the confirmed state and enables the switch again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -361,34 +427,36 @@
             switch (msg.what) {
                 case 1: //加载黑名单列表成功
                     List<String> blackUserList = (List<String>) msg.obj;
+                    // The blacklist holds account names, so the peer is matched by its prefixed
+                    // name. An empty list, or a list with no match, means the peer is not blocked.
+                    boolean found = false;
                     for (int i = 0; i < blackUserList.size(); i++) {
                         String userTag = blackUserList.get(i);
-                        // The blacklist holds account names, so the peer is matched by its
-                        // prefixed name. Returning on a match skips the reset to unchecked below.
                         if(userTag.equals("mayiangel_" + userId)){
-                            swBlackList.setChecked(true);
-                            return;
+                            found = true;
+                            break;
                         }
                     }
-                    // An empty list, or a list with no match, means the peer is not blocked.
-                    swBlackList.setChecked(false);
+                    applyBlackListState(found);
                     break;
                 case 2: //加载黑名单列表失败
+                    // The switch stays disabled; the user can load again from the dialog.
+                    showLoadBlackListFailedDialog();
                     break;
                 case 3: //拉入黑名单成功
-                    swBlackList.setChecked(true);
+                    applyBlackListState(true);
                     ToastUtils.show(context, "已拉入黑名单");
                     break;
                 case 4: //拉入黑名单失败
-                    swBlackList.setChecked(false);
+                    applyBlackListState(false);
                     ToastUtils.show(context, "拉入黑名单失败");
                     break;
                 case 5: //移出黑名单成功
-                    swBlackList.setChecked(false);
+                    applyBlackListState(false);
                     ToastUtils.show(context, "已移出黑名单");
                     break;
                 case 6: //移出黑名单失败
-                    swBlackList.setChecked(true);
+                    applyBlackListState(true);
                     ToastUtils.show(context, "移出黑名单失败");
                     break;
             }
